The order page can submit an order for an agreement the buyer never agreed to. If the agreement request fails, or has not finished, a ticked box and a city are still enough, and the order goes out naming a fixed agreement id. When returning to the page brings back a different agreement, the old tick silently counts for it.

An order should only carry the agreement shown on the page and ticked by the buyer. Without one, the submit button should look unavailable, and tapping it should say so and try loading again. A tick should be withdrawn, with a message, when the agreement changes, and a failed first load should be reported.

The consent on this page has two halves that are never tied together. One is the checkbox, the other is agreementData, which the agreement observer fills. The submit handler looks only at the checkbox and the city code, and once both pass it writes agreementData?.tocAgreementId into the order, with "2" as the substitute when there is nothing there. The order therefore always names some agreement, whether or not one has reached the screen.

The first way this goes wrong is a failed or slow request. The Error branch of the agreement observer is empty, so a failure leaves no trace and agreementData stays null. Say the buyer ticks the box and picks a city with code "310000". Under the present lines the checkbox test passes, the city test passes, and the order leaves with tocAgreementId "2". With the new lines the id is read first, found to be null, and the tap ends in a toast and a fresh request; no order is sent.

The second way needs no failure at all. Each onResume requests the detail, and a successful detail requests the agreement again, so a trip to the area picker is enough to bring a new response. Suppose the page holds an agreement with id "7", the buyer ticks it, goes off to choose a city, and the response after that carries id "8". Today the observer swaps agreementData and the title while the box stays ticked, and the order is sent with "8". In the new version the ids are compared before the swap, the tick is removed and the buyer is asked to read and tick again.

Simply dropping the "2" and sending null is tempting because it is one line, but it moves the problem to the server and still leaves a button that looks ready when it is not. Clearing agreementData whenever a new request starts would also prevent a mismatch, yet it would take away a perfectly good agreement on every resume and make the button flicker between styles. I prefer to keep the last loaded agreement until another one actually replaces it.

That choice settles the case of a later request failing. The title on screen, the tick and the id all still belong to the same agreement, so the buyer can go on and submit it. Only when no id is held does the Error branch show the error, using the same it.error.showToast() that the detail observer already relies on. Reporting every failed refresh would bother people about something that does not stop them.

Taking the tick away is conditional on the box being ticked and on the ids differing. A refresh that returns "7" again leaves everything as it was, which matters because refreshes happen on each return to the page. A box ticked before any agreement arrived is treated as different too, since null is not "7". That is deliberate: the buyer cannot have read what was not there. The message is worded to make sense in both situations, asking for the latest agreement to be read and not claiming that something was updated.

I compare by id and not by title or content. The id is what the order carries, so it is the thing the tick has to match. If the server rewrites the text under an unchanged id, this page would not notice; whether that ever happens still has to be checked with whoever owns the agreements, and I would not guess at it here.

An agreement that comes back with a null id is handled as though none were loaded. Today that case also falls through to "2". The title would appear, but the order would have nothing truthful to name, so the tap asks for the agreement again. Putting the id behind one small private property keeps the observer, the submit handler and the button style from each deciding this in their own way. The handler copies it into a local value, which lets the compiler treat it as non-null at the point where the order is filled.

In the submit handler the missing agreement has to be tested before the checkbox. Asking someone to read and accept an agreement that has not loaded sends them in circles, so the unticked case without an agreement now gets the loading message. Once an agreement is there, the existing order holds: checkbox first, then city. Because the retry needs the same request that a detail result sends, with the same "12" and "4" and the same fallback series id, I move that call into one function instead of writing it twice.

changeStyle has to follow the same rule, otherwise the button would invite a tap that is bound to be refused. It now wants an id as well as the tick and the city. The observer also calls it after storing the agreement, because the arrival of an id is a new event that can alter the answer. The unavailable style still probably accepts taps, judging by its name and by the handler having toasts for missing input, so the retry should remain reachable.

Nothing changes for the code that opens this page: PageJump starts OrderActivity through a plain intent, and agreementData keeps its name, type and visibility. The file's opening comment does need correcting, since it lists only the tick and the city as conditions for submitting.

A test should pin down four things. With the agreement request failing, a ticked box and code "310000", no call reaches makeNewOrder and a second agreement request is made. With "7" replaced by "8", the box ends up unticked and the button loses its normal style. With "7" followed by "7", or by an error, the tick survives and the order carries "7". Finally, a box ticked before the first agreement arrives is cleared when it does.

@@ -2,9 +2,10 @@
  * Drives the order-submission screen for one car series. Each onResume requests the series detail
  * with the id from the intent. A successful result is stored in mDetail, which fills the card and
  * the button text and triggers the order-rights and agreement requests. The city comes back from
- * the area picker (request 1001) into mCity and mCityCode. Submitting needs the agreement checkbox
- * ticked and a city code; it then fills mDetail in place and sends it to makeNewOrder, whose
- * success opens payment and closes this page.
+ * the area picker (request 1001) into mCity and mCityCode. Submitting needs a loaded agreement, its
+ * checkbox ticked and a city code; it then fills mDetail in place and sends it to makeNewOrder,
+ * whose success opens payment and closes this page. The tick belongs to the agreement on screen
+ * and is taken back when one with another id replaces it.
  */
 package com.cyvalin.order.ui
 
@@ -128,7 +129,31 @@
         )
     }
 
+    /**
+     * The agreement named in tvAco. It stays null until a request succeeds; a later failure leaves
+     * the last one in place.
+     */
     var agreementData: AgreementData? = null
+
+    /**
+     * The id an order may carry. Null means that no agreement has been loaded, or that it came
+     * without an id, and then nothing can be submitted.
+     */
+    private val agreementId
+        get() = agreementData?.tocAgreementId
+
+    /**
+     * Sent after each successful detail result, and again by a submit tap that finds no agreement.
+     */
+    private fun requestAgreement() {
+        mOrderViewModel.getOrderAgreement(
+            AgreementRightReq(
+                mDetail?.carSeriesId ?: "2031",
+                "12",
+                "4"
+            )
+        )
+    }
 
     override fun initObserve() {
         mOrderViewModel.getWishMld.observe(this) {
@@ -153,13 +178,7 @@
                 // "叮~提交后¥5000"; an unparseable amount prints "null" after the ¥.
                 mViewBind.btnOrder.text =
                     modifyAmount("叮~提交后¥${mDetail?.intentionAmount?.toFloatOrNull()?.toInt()}")
-                mOrderViewModel.getOrderAgreement(
-                    AgreementRightReq(
-                        mDetail?.carSeriesId ?: "2031",
-                        "12",
-                        "4"
-                    )
-                )
+                requestAgreement()
             } else if (it is LoadState.Error) {
                 // The error page's refresh button repeats the same detail request.
                 showError(
@@ -206,16 +225,28 @@
         mOrderViewModel.agreement.observe(this) {
             if (it is LoadState.Success) {
                 it.data?.let { data ->
+                    // A tick was given to the agreement on screen at that time, so it does not
+                    // carry over to one with another id, nor from before any was shown.
+                    if (agreementId != data.tocAgreementId && mViewBind.cbCheck.isChecked) {
+                        mViewBind.cbCheck.setChecked(false, true)
+                        "请阅读最新协议后重新勾选".showToast()
+                    }
                     agreementData = it.data
                     mViewBind.tvAco.text =
                         "已阅读并同意《${agreementData?.agreementTitle}》"
                     mViewBind.tvAco.clickWithLimit {
                         PageJump.enterRichTextPage(mContext, agreementData?.agreementTitle, agreementData?.agreementContent)
                     }
+                    // The button style depends on the id that has just been stored.
+                    changeStyle()
                 }
 
             } else if (it is LoadState.Error) {
-
+                // An agreement loaded earlier is still on screen and can still be submitted, so
+                // the failure is only reported when there is none.
+                if (agreementId == null) {
+                    it.error.showToast()
+                }
             } else if (it is LoadState.Loading) {
 
             }
@@ -271,9 +302,14 @@
                 .navigation(this, 1001)
         }
         mViewBind.btnOrder.clickWithLimit {
-            // The checkbox is tested before the city, so with both missing only the agreement
-            // toast appears.
-            if (!mViewBind.cbCheck.isChecked) {
+            // Without a loaded agreement there is nothing to agree to, so that is tested first and
+            // the agreement is requested again. The checkbox is tested before the city, so with
+            // both missing only the agreement toast appears.
+            val agreedId = agreementId
+            if (agreedId == null) {
+                "协议尚未加载，请稍后再试".showToast()
+                requestAgreement()
+            } else if (!mViewBind.cbCheck.isChecked) {
                 "请阅读并同意《车窝儿全球购专属订单協议》".showToast()
             } else if (mCityCode.isEmpty()) {
                 "上牌城市不能为空".showToast()
@@ -286,7 +322,7 @@
                     orderReq.lxPhone = UserManage.getMobile()
                     orderReq.source = "5"
                     orderReq.sceneType = "12"
-                    orderReq.tocAgreementId = agreementData?.tocAgreementId ?: "2"
+                    orderReq.tocAgreementId = agreedId
                     orderReq.licenseCityCode = mCityCode
                     mOrderViewModel.makeNewOrder(orderReq)
                 }
@@ -303,8 +339,12 @@
     }
 
     fun changeStyle() {
-        // The normal style needs both the ticked checkbox and a non-empty city code.
-        if (mViewBind.cbCheck.isChecked && mCityCode.isNotEmpty()) {
+        // The normal style needs what submitting needs: a loaded agreement, the ticked checkbox
+        // and a non-empty city code.
+        val ready = agreementId != null &&
+                mViewBind.cbCheck.isChecked &&
+                mCityCode.isNotEmpty()
+        if (ready) {
             mViewBind.btnOrder.normal()
         } else {
             mViewBind.btnOrder.disableCanClick2()
